The scanner tests cover one happy path per test and leave several things the scanner promises unchecked. Nobody confirms that a frame without a code leaves the scanner open so that a later frame can still be read, or that a code smaller than the fixed 300-pixel one decodes. Nobody checks how a contact missing most of its fields is stored. The history list is only checked with two rows. The tests should pin these behaviours down, and the repeated frame-building and history-list plumbing should be easy to reuse for the new cases.

Today the `scan` helper builds a 640x480 NV21 frame, fills it white and writes the luma of a QR code into it. The code is always 300x300, placed at the fixed offsets 170 and 90, which the comment derives from (640 − 300) / 2 and (480 − 300) / 2. The 640, the 480 and the 300 are baked into the array size, the index arithmetic and the `encode` call. A test that wants a different code size has nowhere to say so. Anyone adding one would be copying the whole frame builder.

The two tests each check one path. The first scans a link and then a MECARD contact in two separate scanners and checks the stored rows and a three-row history list. The second feeds a blank frame, checks that nothing is stored and that the history button works, then pauses and checks that the camera is released. Four gaps stand out. A blank frame is only shown to store nothing and to start no activity. Whether the scanner then stays open and keeps reading frames is never checked, yet that is what a user pointing a camera at a code relies on. The contact check uses a card with every field filled in, so the positional cret format with empty fields is only pinned for fields that happen to be blank in that one card. The history check uses two rows, which cannot show ordering beyond "the link is at position 2". Finally, `getIscollect` is checked only on the older row.

I start by lifting the frame dimensions into two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, set to 640 and 480, and by giving `scan` a size parameter. The old two-argument `scan(a, text)` stays and delegates with 300, so both existing tests run exactly as before. The three-argument form computes the offsets from the constants and the size: left = (FRAME_WIDTH − size) / 2 and top = (FRAME_HEIGHT − size) / 2. For size 300 that gives 170 and 90, the same offsets as today, so the existing frames are byte for byte identical. For size 200 it gives 220 and 140. For a null text the 1x1 false matrix is still written as one white pixel, now at (left, top) for whatever size was passed. The frame stays blank either way. I rewrite the comment so it states the general centring and keeps the 300 example.

I considered letting the helper take arbitrary offsets so that a test could place a code off centre. The scanner probably crops to a framing rectangle around the middle of the preview, so an off-centre code might fail for reasons that say nothing about decoding. That would make a test about geometry look like a test about decoding. Keeping the code centred and varying only its size tests what I want: that a smaller code in the usual spot is still read.

The history-screen plumbing gets the same treatment. The first test builds `HistoryMemoryActivity` from the intent, idles the main looper for 100 ms, digs the `ListView` out of the pager's first child and reads `textViewcontent` from one adapter view. I move the first part into `historyList(Intent)` and the last part into `shownContent(list, position)`. The first test then reads as two calls followed by its assertions. Its checks stay: adapter count 3, and "http://example.com/a" at position 2. The looper comment moves with the idle call.

In the first test I add `assertEquals(0, rows.get(0).getIscollect())` beside the existing check on row 1. A fresh scan should not be collected, whichever type it is. Checking only the link row leaves the contact path open to a mistake that sets the flag.

The first new test scans a blank frame and then a code in the same scanner. After the blank frame it asserts that `scan` returned null and that the activity is not finishing. It then scans "http://example.com/small" drawn 200 pixels square. It expects a history intent, a finishing activity and exactly one stored row of type "网站链接" with that content. This pins down two things in one natural flow. A miss does not end the scan, and a smaller code still decodes. At 200 pixels a short URL's QR matrix still gets several pixels per module, so the code is comfortably resolvable in a 640x480 frame. The second existing test stays as it is, because its job is the history button and the camera release.

The second new test scans "MECARD:N:Li Si;TEL:13900000000;;". The existing expectation "Zhang San;;;13800000000;;zs@example.com;;hi;;;;;;;19900101" shows the layout of the cret string. It has fifteen fields separated by fourteen semicolons: the name first, the phone fourth, the email sixth, the note eighth and the birthday last, with every other place empty. A card with only a name and a phone should therefore give "Li Si;;;13900000000" followed by eleven semicolons. That covers the fields from the fifth to the fifteenth, all empty. The test asserts this string and the type "联系人". It shows that absent fields keep their places rather than collapsing, which is what any code that splits the string by position depends on.

The third new test scans three links, "http://example.com/1", "/2" and "/3", each in a fresh scanner from `scanner()`. That helper resets `Utils.lastClickTime` each time, so the menu click is never swallowed as a double click. The test keeps the intent from the last scan. The stored rows should come back newest first, so row 0 holds "/3" and row 2 holds "/1", and all three share one group value. The first test shows that two scans sharing a group make three adapter rows. The list seems to add one row per group on top of the scans, so three scans in one group should make four. The test asserts a count of 4 and then "/3", "/2" and "/1" at positions 1, 2 and 3. This shows the ordering through the screen and not only the DAO. A list that only passed through the DAO order by accident, or that broke the group into several headings, would fail here.

I also considered a test that resumes the scanner after the pause and checks that the camera reopens. Robolectric does not call `surfaceCreated` by itself, so whether the activity reopens the camera on resume depends on how it tracks the surface. A test like that would largely test the shadow. A test that scans the same link twice was out too, because whether duplicates are stored or merged is not something these lines settle.

The file's header comment says that a blank frame should store nothing and that the history list is checked. With the new cases it should also say that a blank frame leaves the scanner reading later frames and that the list is checked newest first. I amend that sentence so the description matches the tests.

Nothing outside the test changes. The new helpers are private and static. The new tests use only APIs the file already calls: `ReflectionHelpers`, `shadowOf`, `QRCodeWriter`, `BitMatrix`, the static `Assert` methods and the `ErWeiMaModel` getters. `assertFalse`, `assertNull` and `assertNotNull` come from the existing `Assert.*` import, and every other import stays in use, so no import changes. Each test still runs between `setUp` and `tearDown`, so the stored rows start empty and the counts of 1 and 3 are exact.

@@ -2,8 +2,8 @@
  * Runs the QR scanner the way the find menu's 二维码 item starts it, then feeds its camera synthetic
  * NV21 frames. Each test has a stub server and the app's static state reset around it. A frame
  * holding a QR code should store a history row, finish the scanner and open the history screen. A
- * blank frame should store nothing. The history list and the camera's release on pause are checked
- * against those stored rows.
+ * blank frame should store nothing and leave the scanner reading the frames that follow. The history
+ * list, newest scan first, and the camera's release on pause are checked against those stored rows.
  */
 package com.telnono.flashlight.erweima;
 
@@ -48,6 +48,10 @@
 /** The QR scanner, opened from the find menu's 二维码, fed camera frames. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+	/** Width and height of the NV21 preview frames handed to the scanner's camera. */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+
 	private TorchServer server;
 
 	@Before
@@ -85,20 +89,28 @@
 		return c;
 	}
 
-	/** Hands the scanner's camera a 640x480 NV21 frame, white but for the QR code of text (none when null). */
+	/** Hands the scanner's camera a 640x480 NV21 frame, white but for a 300x300 QR code of text (none when null). */
 	private static Intent scan(CaptureActivity a, String text) throws Exception {
+		return scan(a, text, 300);
+	}
+
+	/** Like scan(a, text), with the code drawn size pixels square in the centre of the frame. */
+	private static Intent scan(CaptureActivity a, String text, int size) throws Exception {
 		// An NV21 frame is the full-size luma plane plus interleaved chroma at a quarter of the
 		// size: 640 × 480 × 3 / 2 = 460800 bytes.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
 		// With null text, a 1x1 matrix whose single bit is false writes one white pixel, so the
 		// frame stays blank.
-		BitMatrix m = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix m = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// The offsets centre the code in the frame: for size 300 they are 170 = (640 − 300) / 2
+		// and 90 = (480 − 300) / 2.
+		int left = (FRAME_WIDTH - size) / 2;
+		int top = (FRAME_HEIGHT - size) / 2;
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
-				// Only luma bytes are written. The offsets 170 = (640 − 300) / 2 and 90 = (480 −
-				// 300) / 2 centre the 300x300 code in the frame.
-				nv21[(y + 90) * 640 + x + 170] = (byte) (m.get(x, y) ? 0 : 255);
+				// Only luma bytes are written.
+				nv21[(y + top) * FRAME_WIDTH + x + left] = (byte) (m.get(x, y) ? 0 : 255);
 			}
 		}
 		Camera camera = ReflectionHelpers.getField(a, "camera");
@@ -109,6 +121,20 @@
 
 	private static List<ErWeiMaModel> stored() {
 		return ObjectFactory.getInstance().getTorchDAO(RuntimeEnvironment.getApplication()).queryEWM(0);
+	}
+
+	/** The list on the history screen's first page, once the pager has filled it. */
+	private static ListView historyList(Intent history) {
+		HistoryMemoryActivity h = Robolectric.buildActivity(HistoryMemoryActivity.class, history).setup().get();
+		// Advances the main looper so the pager can build and fill its first page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return (ListView) ((ViewPager) h.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.ewmlistView);
+	}
+
+	/** The content text that the history list shows at position. */
+	private static String shownContent(ListView list, int position) {
+		TextView content = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewcontent);
+		return content.getText().toString();
 	}
 
 	@Test
@@ -130,15 +156,12 @@
 		// Both scans share one group value.
 		assertEquals(rows.get(0).getGroupt(), rows.get(1).getGroupt());
 		assertEquals(0, rows.get(1).getIscollect());
-
-		HistoryMemoryActivity h = Robolectric.buildActivity(HistoryMemoryActivity.class, history).setup().get();
-		// Advances the main looper so the pager can build and fill its first page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView list = (ListView) ((ViewPager) h.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.ewmlistView);
+		assertEquals(0, rows.get(0).getIscollect());
+
+		ListView list = historyList(history);
 		// Two stored scans appear as three adapter rows, with the link at position 2.
 		assertEquals(3, list.getAdapter().getCount());
-		TextView content = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textViewcontent);
-		assertEquals("http://example.com/a", content.getText().toString());
+		assertEquals("http://example.com/a", shownContent(list, 2));
 	}
 
 	@Test
@@ -157,4 +180,54 @@
 		c.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void blankFrameKeepsTheScannerReadingAndASmallerCodeIsStored() throws Exception {
+		CaptureActivity a = scanner().get();
+		assertNull(scan(a, null));
+		// A frame without a code leaves the scanner open and waiting for the next frame.
+		assertFalse(a.isFinishing());
+		Intent history = scan(a, "http://example.com/small", 200);
+		assertNotNull(history);
+		assertTrue(a.isFinishing());
+		assertEquals(HistoryMemoryActivity.class.getName(), history.getComponent().getClassName());
+
+		List<ErWeiMaModel> rows = stored();
+		assertEquals(1, rows.size());
+		assertEquals("网站链接", rows.get(0).getType());
+		assertEquals("http://example.com/small", rows.get(0).getContent());
+	}
+
+	@Test
+	public void contactWithOnlyNameAndPhoneKeepsTheOtherFieldsEmpty() throws Exception {
+		scan(scanner().get(), "MECARD:N:Li Si;TEL:13900000000;;");
+
+		List<ErWeiMaModel> rows = stored();
+		assertEquals(1, rows.size());
+		assertEquals("联系人", rows.get(0).getType());
+		// Absent fields keep their places, so the phone is still the fourth of the fifteen fields
+		// and every field after it is empty.
+		assertEquals("Li Si;;;13900000000;;;;;;;;;;;", rows.get(0).getCret());
+	}
+
+	@Test
+	public void historyListsThreeScansNewestFirst() throws Exception {
+		Intent history = null;
+		for (String link : new String[] { "http://example.com/1", "http://example.com/2", "http://example.com/3" }) {
+			history = scan(scanner().get(), link);
+		}
+
+		List<ErWeiMaModel> rows = stored();
+		assertEquals(3, rows.size());
+		assertEquals("http://example.com/3", rows.get(0).getContent());
+		assertEquals("http://example.com/1", rows.get(2).getContent());
+		assertEquals(rows.get(0).getGroupt(), rows.get(2).getGroupt());
+
+		ListView list = historyList(history);
+		// Three scans in one group appear as four adapter rows, with the scans at positions 1 to 3.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("http://example.com/3", shownContent(list, 1));
+		assertEquals("http://example.com/2", shownContent(list, 2));
+		assertEquals("http://example.com/1", shownContent(list, 3));
+	}
 }
